A push message loses far more than it should when part of it is bad. If one numeric code in the extra can't be read, the keys after it are dropped, and the message id and body text stay empty although they arrive separately. The same two are lost when the extra is missing, empty or not JSON. Every readable value should survive, whatever is wrong with the others. A value that is absent, including a JSON null or a missing id or body text, should leave the documented default: an empty string, or -1 for the codes.

The constructor does all its work inside one guarded block. It checks that the extra is not empty, parses it, walks over the keys, and only after the walk takes the message id and the body text from the Bundle. Everything sits under a single catch for JSONException, so the first failure anywhere ends the whole reading. What the entity holds afterwards depends on how far the loop got.

Only the two numeric codes can realistically cause that failure once the extra has parsed. The loop asks for keys the object itself has just listed, so getString always finds something and turns it into text. getInt is stricter: it takes a number or a numeric string and throws on anything else. One odd msgType or msgCategory is therefore enough to abandon the rest.

Take an extra of {"title":"Notice","msgType":"news","msgCategory":2,"createTime":"2016-05-01","timeFormat":"yyyy-MM-dd","link":"detail"} with a message id of 1001 and a body text of Hello. If the keys come in that order, the present code sets title to Notice and then throws on msgType. msgCategory stays -1, createTime, timeFormat and link stay empty, and so do msgId and subTitle. Were msgType to come first, the title would be gone too.

The loss of the id and body text is the hardest to justify, because neither has anything to do with the JSON. They are separate Bundle entries that happen to be read at the end of the try block. For the same reason they are lost when there is no extra at all: the emptiness check skips the entire block, and a message carrying a perfectly good id and text ends up with two empty strings.

So the id and the body text move to the top of the constructor, ahead of any look at the extra. Nothing that happens to the JSON can reach them there. Leaving them at the bottom but outside the try would work equally well; I prefer them first because the order then shows the independence, and the rest of the constructor deals with the extra alone.

For the extra, the walk over the keys buys nothing. It compares every key with six fixed names and reads by that same fixed name, so asking the object for the six names directly gives the same values with no dependence on order. Unknown keys are still ignored, simply because nobody asks for them. The iterator and its import go away with the loop.

The smaller repair would be a try around each getInt inside the existing loop. It fixes the bad code but keeps the chain of key comparisons and writes the same catch twice. I would rather have one small method for text and one for codes, each answering with the default when there is nothing usable. The remaining catch in the constructor then has one meaning: the extra as a whole is not a JSON object.

JSON null needs its own decision. The present code compares the result of getString with null for title and link, evidently meaning to fall back to an empty string, but Android's getString returns the four-letter word null for a JSON null, so the comparison never helps. With {"title":null,"msgType":3} the title becomes the word null today. optString has the same habit, so the text method checks isNull first and gives an empty string. isNull is also true for a missing key, which covers both cases at once.

For codes I considered optInt with a fallback of -1, which would be a single call. It would also swallow a malformed value silently, whereas the present code logs the exception message. I keep getInt with a local catch that logs in the same way and returns -1. A missing key stays quiet, as it does now. A JSON null no longer throws, so it becomes quiet as well; that seems right, since it is a way of saying the code isn't supplied.

With the first example the new constructor gives msgId 1001, subTitle Hello, title Notice, msgCategory 2, createTime 2016-05-01, timeFormat yyyy-MM-dd and link detail, with only msgType left at -1. The timestamp pair matters here: the comment by the fields says the pattern is used with createTime to turn the text into a long, so a createTime that arrives without its pattern, as can happen today when a code between them fails, is of little use.

There is one change on the healthy path too. When the extra parses but the Bundle has no id or no body text, the cast of bundle.get yields null and overwrites the empty string the field began with. The class comment promises empty strings for text that isn't supplied, so I hold to that and turn null into an empty string. Reading through getString also means an entry of the wrong type counts as absent rather than failing the cast; Android returns null for that case, and an abandoned constructor helps nobody.

The consumers need a thought. The receiver builds the entity from the Bundle and logs it, and addMsg takes the id, title, body text, codes, link and time values through the getters. The signatures and types stay as they are, so that code compiles unchanged. What differs is that addMsg can now receive a real id even when a type or category of -1 comes from a value that couldn't be read, or when the title is empty because the extra is missing or not JSON. It should still be checked that it treats such a message sensibly, and that nothing there relies on a null id rather than an empty one.

The class is Serializable, and as far as I know it relies on the default version id. Private static constants and private methods do not enter that calculation, so keeping the helpers private leaves stored or passed instances readable. That is one more reason not to widen their visibility. The -1 gets a name because it now serves both as the initial value and as the answer of the code reader, and the two must agree.

Tests should pin the independence rather than the mechanics. One case has a bad msgType with every other value present, and a second makes msgCategory the bad one. Others cover a missing extra, an empty one and plain non-JSON text, each with the id and body text intact. A JSON null for a text and for a code should give an empty string and -1, and a Bundle without id or body text should give empty strings. A numeric string such as "3" for msgType must still come out as 3, and a fully valid message should read exactly as it does today. These need a real or simulated Android environment, since Bundle and the platform's JSON classes are involved.

@@ -1,8 +1,8 @@
 /*
- * Holds one push message built from an Android Bundle. The constructor reads a JSON string from
- * the push extra and copies the recognised keys into fields. It then takes the message id and the
- * body text from their own Bundle entries. Fields that are not supplied keep their initial values:
- * empty strings for text and -1 for the two numeric codes.
+ * Holds one push message built from an Android Bundle. The constructor takes the message id and
+ * the body text from their own Bundle entries. It then reads the recognised keys of the JSON string
+ * in the push extra, each independently of the others. Fields that are not supplied or can't be
+ * read keep their initial values: empty strings for text and -1 for the two numeric codes.
  */
 package com.zalnonia.mobileplatform.business.activity.IM;
 
@@ -12,13 +12,13 @@
 import com.zalnonia.mobileplatform.common.utils.Logger;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMsgEntity implements Serializable {
     private static final String TAG = "JPushMsgEntity";
+    private static final int UNKNOWN_CODE = -1;
 
     private String msgId = "";
     private String title = "";
@@ -26,8 +26,8 @@
     /**
      * -1 marks a category or type that the extra JSON didn't supply or that failed to parse.
      */
-    private int msgCategory = -1;
-    private int msgType = -1;
+    private int msgCategory = UNKNOWN_CODE;
+    private int msgType = UNKNOWN_CODE;
     private String createTime = "";
     /**
      * Pattern that is later used with createTime to turn the timestamp text into a long; both
@@ -39,47 +39,55 @@
     private String appId = "";
 
     public JPushMsgEntity(Bundle bundle) {
-        JSONObject jsonObject = null;
-        // With no extra, or an empty one, the whole parse is skipped and every field keeps its
-        // initial value.
-        if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+        // The id and the body text have Bundle entries of their own, so they are taken whether or
+        // not there is a readable extra.
+        msgId = readEntry(bundle, "cn.jpush.android.MSG_ID");
+        subTitle = readEntry(bundle, "cn.jpush.android.MESSAGE");
+
+        // With no extra, or an empty one, the fields read from it keep their initial values.
+        String extra = readEntry(bundle, "cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
             try {
-                jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // Only the six listed keys are read, in whatever order they come; any other key in
-                // the extra is ignored.
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    if (key.equals("title")) {
-                        title = jsonObject.getString("title") == null ? "" : jsonObject.getString("title");
-                    }
-                    if (key.equals("msgType")) {
-                        // getInt accepts a number or a numeric string; anything else throws
-                        // JSONException, which ends the loop and skips the remaining keys.
-                        msgType = jsonObject.getInt("msgType");
-                    }
-                    if (key.equals("msgCategory")) {
-                        msgCategory = jsonObject.getInt("msgCategory");
-                    }
-                    if (key.equals("createTime")) {
-                        createTime = jsonObject.getString("createTime");
-                    }
-                    if (key.equals("timeFormat")) {
-                        timeFormat = jsonObject.getString("timeFormat");
-                    }
-                    if (key.equals("link")) {
-                        link = jsonObject.getString("link") == null ? "" : jsonObject.getString("link");
-                    }
-                }
-                // These are set only after the whole loop succeeds, so a JSONException from any
-                // key leaves msgId and subTitle empty; a missing Bundle entry gives null here.
-                msgId = (String)bundle.get("cn.jpush.android.MSG_ID");
-                subTitle = (String)bundle.get("cn.jpush.android.MESSAGE");
+                // Throws only when the extra as a whole is not a JSON object. Only the six keys
+                // below are read; any other key in the extra is ignored.
+                JSONObject jsonObject = new JSONObject(extra);
+                title = readText(jsonObject, "title");
+                msgType = readCode(jsonObject, "msgType");
+                msgCategory = readCode(jsonObject, "msgCategory");
+                createTime = readText(jsonObject, "createTime");
+                timeFormat = readText(jsonObject, "timeFormat");
+                link = readText(jsonObject, "link");
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
 
+    }
+
+    // A missing Bundle entry gives an empty string, never null.
+    private static String readEntry(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // A key that is missing or holds a JSON null gives an empty string; optString alone would turn
+    // the JSON null into the word "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // A key that is missing or holds a JSON null gives UNKNOWN_CODE. getInt accepts a number or a
+    // numeric string; anything else is logged and gives UNKNOWN_CODE too.
+    private static int readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+            return UNKNOWN_CODE;
+        }
     }
 
     public String getMsgId() {
